The stall type page loads its quotas once, when it opens. A user who goes on to the product creator and then comes back still sees the figures from before, even if a product was just added, and may learn only from a toast on the next tap that the limit is reached. Returning from the creator should bring the page up to date. Other returns should not trigger a reload.

The load starts in initEventAndData, which shows the loading dialog, calls getStallType and records the "400" statistic. Nothing on the way back from ZoomCreatorActivity asks for the list again, so limitNum and whatever else the page shows from that list keep the values of the first load. The creator is where the user spends part of the allowance, so that return is the moment when those values are most likely out of date.

Take a preCheck answer with getCanCreateNum() of 1. Today the bundle gets canCreateNum 1, the creator opens, and after the user adds a product and comes back the page is exactly as it was. A second tap then probably gets 0 from the server and ends in the toast 添加产品数量超出限制. With the change, the same answer of 1 also sets refreshOnReturn to true just before the creator starts, and the next onResume turns it back to false, shows the loading dialog and calls getStallType. An answer of 0 takes the else branch as it does now: the toast appears, the flag stays false and no reload follows.

I considered reloading on every onResume, which would need no field. But onResume also runs right after creation, so the first opening would send the request twice, and every return from the home screen would put up the dialog for nothing. A flag set only where the creator is opened ties the reload to the one event that matters. Asking the creator for a result would be more exact, but it means changing that screen as well, and it probably has more than one way in, given the isTypePage marker in the bundle. The cost of my choice is one extra request when the user backs out without adding anything, which I accept.

The flag is cleared before the request goes out, so a second resume while the load is running does not start another. If the reload fails, the retries described at getStallType run first, then the error should go the same way as for the first load, and the old figures stay until the creator is opened again. I call getStallType directly and not initEventAndData, because the latter would count a page visit under "400" that did not happen. If the activity is recreated while the creator is on top, the flag is lost, but the new instance starts with a fresh load anyway, so nothing needs to be saved.

MicroStoreActivity only starts this page by its class, so nothing changes for it. A test should pin down three cases: opening the page sends one list request, resuming after a positive canCreateNum sends exactly one more, and resuming after a count of 0 or after a plain pause sends none. It should also check that "400" is recorded once across the whole round trip.

@@ -93,6 +93,11 @@
      * Stays -1 until the list loads; after that it holds the second entry's qualification count.
      */
     private int limitNum = -1;
+    /**
+     * Set when the creator is opened from this page, because a product added there can use up
+     * quota. The next onResume reloads the list and clears it.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getLayout() {
@@ -105,6 +110,21 @@
         showLoadingDialog();
         getStallType();
         CommonUtils.statisMicro("400");
+    }
+
+    /**
+     * Reloads the quotas when the user comes back from the creator. The first resume after
+     * onCreate and returns from anywhere else leave the page as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared before the request so that another resume does not start a second load.
+            refreshOnReturn = false;
+            showLoadingDialog();
+            getStallType();
+        }
     }
 
     public void getStallType() {
@@ -169,6 +189,8 @@
                         bundle.putBoolean("isTypePage", true);
                         if (entity.getCanCreateNum() > 0) {
                             bundle.putInt("canCreateNum", entity.getCanCreateNum());
+                            // The quotas shown here may be out of date once the user returns.
+                            refreshOnReturn = true;
                             ActivityUtils.startActivity(bundle, ZoomCreatorActivity.class);
                         } else {
                             ToastUtils.showShort("添加产品数量超出限制");
